The solutions adapter repeats itself. The card and its arrow button each carry their own copy of the same click handler, which looks up the train and opens the detail screen. Any change to what the detail screen receives has to be made twice, and the two copies can drift apart. The binding code also spreads over the adapter, reaching into the holder field by field, with a two-branch if for the warning icons. I want one definition of the "open details" behaviour and a tidier binding path. What the user sees and taps must stay exactly as it is today.

At the moment the adapter creates a TrainsViewHolder for each card. onBindViewHolder takes the TrainObj at the given index and writes the departure and arrival stations, the duration, the departure and arrival times and the train types into the holder's text views. It sets or clears the warning drawables on trainTypes. Finally it stores the index in currentTrainPosition. In the holder's constructor, train_sol and detailButton each get their own anonymous View.OnClickListener. The two bodies are identical, character for character. Each one looks up trains.get(currentTrainPosition), builds an Intent for TrainDetail, puts the train's getAllJSONResponse() under "allJSONResponse" and starts the activity.

The main weakness is that duplicated listener. A comment right above the second copy says it "does the same as the card click". That is a promise kept only by hand. If someone later adds an extra, changes the key or switches to a different detail screen, they have to remember to change both copies. If they forget, the card and the arrow quietly open different things. The fix is to define the listener once and attach the same instance to both views. Then the two taps cannot behave differently.

I considered a private helper method that takes a View and is called from two small listeners. That still leaves two anonymous classes that only forward the call. One listener object assigned to both views is shorter and says exactly what we mean: these two views share one action. The listener reads currentTrainPosition when it fires, not when it is created, so sharing one instance per holder is safe. Each holder has its own listener, and the listener reads whatever position the holder was last bound to.

The second issue is how binding is organised. onBindViewHolder writes trainViewHolder.something over and over, eight times for the views plus once for the position. Everything it touches belongs to the holder. I'll move that work into a bind method on TrainsViewHolder that takes the TrainObj and the position. onBindViewHolder then shrinks to a single call that passes trains.get(i) and i. The holder owns its views, its position and its click behaviour, so filling it in belongs there too. The adapter keeps the work of picking which train goes to which holder.

Inside that bind method, the if/else around setCompoundDrawablesWithIntrinsicBounds only changes the first and third arguments. Both branches pass 0 for top and bottom. One branch passes R.drawable.warning for left and right, and the other passes 0. I'll compute the drawable id once with a conditional expression and make a single call with it in both the left and right slots. Passing 0 to that method means "no drawable", which is exactly what the else branch did. So the recycled-holder case is still handled. A holder that last showed a short-change train will still have its icons cleared when it is rebound to a train without one. The comment explaining why the clearing matters has to survive, now attached to the single call.

To check this with values: take a train with shortChangeInterval set to true. Today the call gets (warning, 0, warning, 0). With the new lines, warning evaluates to R.drawable.warning, so the call gets (R.drawable.warning, 0, R.drawable.warning, 0), which is the same. Now take a train with shortChangeInterval false, bound to a holder that previously showed the icon. Today the else branch calls with (0, 0, 0, 0). With the new lines, warning is 0 and the call is again (0, 0, 0, 0). The order of the setText calls also stays the same: departure station, duration, arrival station, departure time, drawables, train types, arrival time, then the position.

Click behaviour example: suppose a holder is bound at position 3 and later recycled and rebound at position 7. Today both listeners read currentTrainPosition at tap time and find 7. The new shared listener also reads it at tap time and finds 7. The Intent carries trains.get(7).getAllJSONResponse() under "allJSONResponse" as before. I keep the field rather than switching to getAdapterPosition(). That switch would change behaviour in edge cases such as a tap during a pending layout, and the file's header comment explicitly describes the holder keeping the position it was last bound to. This refactor should not change semantics.

There is a small bit of noise in onCreateViewHolder as well. It assigns the new holder to a local named tvh only to return it on the next line. Returning the new holder directly is the same thing with one fewer name.

Some comments need adjusting so they stay true. The constructor comment says the duration and arrival-time views are ones "which onBindViewHolder fills". After the move, it is bind that fills them, so I'll reword it. The comment above the second listener explains the duplication. It becomes a comment on the shared assignment, saying the card and arrow use one listener. The comment "Saved at every bind so the click handlers read the train this holder shows now" still fits; it just moves into bind. I'll also add a short note on currentTrainPosition saying that bind writes it and the shared listener reads it. That link is less obvious now that the write and the read live in different methods.

Things I am deliberately leaving alone: the trains field and its by-reference comment, the constructor signature the activity uses (it builds the adapter with new RVAdapterSol(trainObjList), so that must keep compiling unchanged), getItemCount, the onAttachedToRecyclerView override, and the date view, which is looked up but never filled. The final modifier on the onBindViewHolder parameter can stay. It is harmless, and it is part of the existing signature style. bind is package-private like the holder's fields, so nothing outside the package gains a new entry point.

For testing, the useful checks are behavioural. Bind a holder with a short-change train and then rebind it with a normal train: the trainTypes compound drawables must end up empty. Bind a short-change train: both the left and right drawables are set. Tap the card and the arrow on a holder bound at a known position: both start TrainDetail with the same "allJSONResponse" extra, taken from the train at that position. After a rebind to a different position, both taps follow the new train. A Robolectric-style test can inflate card_train, call onBindViewHolder and performClick on train_sol and detailButton, then compare the started intents. That test would also catch the two taps drifting apart if someone later splits the listener again.

@@ -31,32 +31,12 @@
     @Override
     public TrainsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_train, viewGroup, false);
-        TrainsViewHolder tvh = new TrainsViewHolder(v);
-        return tvh;
+        return new TrainsViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final TrainsViewHolder trainViewHolder, int i) {
-        TrainObj thisTrain = trains.get(i);
-
-        trainViewHolder.departureStation.setText(thisTrain.getDepartureStation());
-        trainViewHolder.duration.setText(thisTrain.getDuration());
-        trainViewHolder.arrivalStation.setText(thisTrain.getArrivalStation());
-        trainViewHolder.departureTime.setText(thisTrain.getDepartureTime());
-        // The warning drawable is placed on both the left and the right of the train-type text.
-        if(thisTrain.shortChangeInterval) {
-            trainViewHolder.trainTypes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.warning, 0, R.drawable.warning, 0);
-        }else{
-            // The icons must be cleared here because holders are recycled. Without this, a card
-            // reused for a train with no short change would keep the warning from its previous
-            // item.
-            trainViewHolder.trainTypes.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        trainViewHolder.trainTypes.setText(thisTrain.getTrainTypes());
-        trainViewHolder.arrivalTime.setText(thisTrain.getArrivalTime());
-
-        // Saved at every bind so the click handlers read the train this holder shows now.
-        trainViewHolder.currentTrainPosition = i;
+        trainViewHolder.bind(trains.get(i), i);
     }
 
     @Override
@@ -74,6 +54,7 @@
         TextView departureStation, arrivalStation, departureTime, arrivalTime, duration, date, trainTypes;
         ImageButton detailButton;
         CardView train_sol;
+        // Written by bind and read by the shared click listener when a tap happens.
         int currentTrainPosition;
 
         public TrainsViewHolder(View itemView) {
@@ -82,14 +63,14 @@
             departureStation = (TextView) itemView.findViewById(R.id.departure_station);
             arrivalStation = (TextView) itemView.findViewById(R.id.arrival_station);
             // Unlike the recent-search holder, this one also finds the duration and arrival-time
-            // views, which onBindViewHolder fills.
+            // views, which bind fills.
             duration = (TextView) itemView.findViewById(R.id.duration);
             date = (TextView) itemView.findViewById(R.id.date);
             departureTime = (TextView) itemView.findViewById(R.id.departure_time);
             arrivalTime = (TextView) itemView.findViewById(R.id.arrival_time);
             trainTypes = (TextView) itemView.findViewById(R.id.train_types);
             detailButton = (ImageButton) itemView.findViewById(R.id.image_arrow_detail);
-            train_sol.setOnClickListener( new View.OnClickListener() {
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TrainObj thisTrain = trains.get(currentTrainPosition);
@@ -97,20 +78,32 @@
                     intent.putExtra("allJSONResponse", thisTrain.getAllJSONResponse());
                     v.getContext().startActivity(intent);
                 }
-            });
-            // Does the same as the card click, so the arrow and the card open the same detail
+            };
+            // The card and the arrow share one listener, so both always open the same detail
             // screen.
-            detailButton.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TrainObj thisTrain = trains.get(currentTrainPosition);
-                    Intent intent = new Intent(v.getContext(), TrainDetail.class );
-                    intent.putExtra("allJSONResponse", thisTrain.getAllJSONResponse());
-                    v.getContext().startActivity(intent);
-                }
-            });
+            train_sol.setOnClickListener(openDetail);
+            detailButton.setOnClickListener(openDetail);
+        }
 
+        /**
+         * Fills the card with the given train and remembers its position for the click listener.
+         */
+        void bind(TrainObj thisTrain, int position) {
+            departureStation.setText(thisTrain.getDepartureStation());
+            duration.setText(thisTrain.getDuration());
+            arrivalStation.setText(thisTrain.getArrivalStation());
+            departureTime.setText(thisTrain.getDepartureTime());
+            // The warning drawable is placed on both the left and the right of the train-type text.
+            // With no short change the icons are cleared (0), because holders are recycled.
+            // Without this, a card reused for a train with no short change would keep the warning
+            // from its previous item.
+            int warning = thisTrain.shortChangeInterval ? R.drawable.warning : 0;
+            trainTypes.setCompoundDrawablesWithIntrinsicBounds(warning, 0, warning, 0);
+            trainTypes.setText(thisTrain.getTrainTypes());
+            arrivalTime.setText(thisTrain.getArrivalTime());
 
+            // Saved at every bind so the click listener reads the train this holder shows now.
+            currentTrainPosition = position;
         }
     }
 }
